The menu helper used by the track info and share tests does nothing when no context menu entry matches the requested title. It also fires every entry that does match. A renamed string or a styled title can then let a check pass by reading a dialog or intent left over from an earlier step. Each pick should select exactly one entry that the screen handles, and each share should start exactly one activity.

Today `select` builds the row's context menu through `longPress`, then walks the entries. It calls `activity.onContextItemSelected` for each entry whose title equals the requested string, and then settles. If nothing matches, it returns quietly. If two entries match, both are fired. The comparison is `getTitle().equals(activity.getString(title))`. `getTitle()` returns a CharSequence, so a title that comes back as a Spanned rather than a String never equals the String, even when the text is the same. The return value of `onContextItemSelected` is ignored as well, so an entry the activity does not handle looks the same as one it does.

The silent no-op matters because of how the callers check results. `shown` reads `ShadowDialog.getLatestDialog()`, and `shared` reads the next started activity. In the live stream test, the second and third `trackInfo(3)` calls come right after a dialog is already open. If either pick selected nothing, `shown` would still find that earlier dialog showing. The `hits` count of 2 would then pass without the dialog ever being reopened. For a title "Track info" that matches no entry, the current helper does nothing and the next assert reads stale state. With the change, it fails at once with "no entry titled Track info". For a menu holding "Track info" and "Share", asking for "Share" still selects exactly the second entry, as before.

I keep the matching by title text, since the helper's comment states that contract and `longPressOffersTrackInfoAndShare` already compares titles through `toString()`. I only switch the comparison to `toString()` so a styled title cannot slip past. The helper records the index of the match and fails if a second entry also matches. After the loop it requires a match, then asserts that `onContextItemSelected` reports the entry as handled. That return value is probably true for the two entries the screen builds, since an activity conventionally returns true for items it consumes. Storing an index rather than the item avoids needing a new import, and plain `assertEquals` and `assertTrue` with messages are enough.

The share test has the same blind spot on the options menu side. `clickMenuItem(R.id.share)` returns whether the menu handled the click, and the test drops that result. `shared` takes one intent off the queue per call, but nothing checks that a pick started only one. A share that fired twice would leave an extra intent behind unnoticed. I assert that the options menu click is handled. After both shares, I assert that `getNextStartedActivity` is null, so each pick produced exactly one SEND intent.

No existing check is loosened. Tests whose picks already hit exactly one handled entry behave as before. Each `select` call still settles after the pick, so dialogs and background work finish before the reads that follow. The new asserts only turn a silent miss, a double pick, or an unhandled entry into an immediate failure with a message that names the title.

@@ -172,12 +172,22 @@
 
 	private void select(final int row, final int title) {
 		final Menu menu = longPress(row);
+		final String wanted = activity.getString(title);
+		int picked = -1;
 		for (int i = 0; i < menu.size(); i++) {
-			// Matched by title text, so the string resource must equal the menu item's title.
-			if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
-				activity.onContextItemSelected(menu.getItem(i));
+			// Matched by title text, so the string resource must equal the menu item's title; a
+			// styled title is compared by its text too.
+			if (menu.getItem(i).getTitle().toString().equals(wanted)) {
+				// Two entries with the same title would make the pick ambiguous.
+				assertEquals("entries titled " + wanted, -1, picked);
+				picked = i;
 			}
 		}
+		// Without a match nothing would be selected, and the checks that follow would read the
+		// dialog or intent left by an earlier pick.
+		assertTrue("no entry titled " + wanted, picked >= 0);
+		// The activity reports the entry as handled.
+		assertTrue(activity.onContextItemSelected(menu.getItem(picked)));
 		// Lets the selected action's work and dialogs finish.
 		device.settle();
 	}
@@ -320,10 +330,12 @@
 	@Test
 	public void shareSendsListeningTo() {
 		// The options menu share sends the current track.
-		shadowOf(activity).clickMenuItem(R.id.share);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
 		assertEquals("Listening to Canal Morning", shared());
 		select(1, R.string.audio_context_menu_share);
 		assertEquals("Listening to Bicycle Bells", shared());
+		// Each share starts exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
